Let callers choose the text colours of a ThemedBar. Today every bar gets the same near-black and near-white pair, because the colours are fixed inside the style it builds. A screen that needs tinted labels has to assemble a whole tab style itself. It should be possible to create a bar, or build its style, with one colour for the first three tab states and another for the fourth. A caller who wants to change only one should be able to refer to the standard value of the other. Bars and styles created without colours must look as they do now.

ThemedBar has one constructor, which takes a count and passes the group a new TabLayout made from buildStyle(). That method takes no arguments, and the colours sit as literals in the call that creates the TabLayoutStyle: 0xFF000000 ahead of i0, i1 and i2, and 0xFFF0F0F0 ahead of i3. Nothing a caller passes can reach them, so a bar with other label colours cannot be had from this class.

These literals are probably packed colours with alpha in the top byte. They come just after light, dark and position in the argument list, and each is paired with a point and a segment. I treat them as the text colours of the four states on that basis. The last argument, s4, has no colour in front of it, so there are only four values to think about, and they fall into two groups: three equal dark ones and one light one.

That grouping decides the shape of the option. Four separate colour parameters would follow the style constructor most literally, but they would make calls long and easy to get wrong, and the present code never distinguishes the first three. A single colour would be too little, because the fourth state deliberately uses a light value against the dark of the others, and one shared colour would lose that contrast. So I take two: textColor for the first three states and contrastTextColor for the fourth. I describe the second by its position, since the style call does not say what that state means.

The values have to get in before the superclass constructor runs, because the TabLayout is created inside the super call. A setter on the finished bar would need the layout or the style to accept later changes, and I would have to check that elsewhere first. Constructor parameters handed to a static buildStyle overload avoid the question. The comment that the style is rebuilt on every construction stays true, and it matters here: each bar gets its own style object, so the colours given to one bar are not written into a style built for another.

Existing entry points have to keep working. SelectableList creates its bar with new ThemedBar(6), and buildStyle() is public and static, so other code may call it too. Both keep their signatures and pass the standard pair along. I make that pair public constants, DEFAULT_TEXT_COLOR and DEFAULT_CONTRAST_TEXT_COLOR, so that a caller who wants to change just one colour can name the other and does not have to copy a hex number that could later drift.

Two calls show the effect. With new ThemedBar(6), the style receives 0xFF000000 three times and 0xFFF0F0F0 once today, and it receives exactly the same values afterwards, now through the constants. A call such as new ThemedBar(6, 0xFF202060, 0xFFFFE080) does not compile today, as no constructor takes three arguments. Afterwards it gives a count of 6, 0xFF202060 for the first three states and 0xFFFFE080 for the fourth.

The likeliest mistake is a colour written without its alpha byte, for instance 0x202060, which would probably draw fully transparent text. I do not force the alpha to opaque, since a translucent label may be intended and silently altering a caller's value would be surprising. The documentation says that the alpha comes first instead. All three constructor parameters are ints, so the compiler cannot catch a swapped order either; keeping count first, as in the existing constructor, at least makes the order predictable. The light and dark text styles are left alone, so someone choosing unusual colours should check by eye how they sit with the shadows.

A test should pin down that buildStyle() and buildStyle with the two default constants carry the same four colours, and that two distinct custom values land in the right slots, the first in three states and the second only in the fourth. Whether the colours can be read back from a TabLayoutStyle still has to be checked; if they cannot, comparing a bar drawn with each pair is the fallback. Such a test probably also needs the texture and font from SoundBank to be loaded.

@@ -21,12 +21,32 @@
 public class ThemedBar extends SelectableGroup {
 
     /**
+     * The standard text color of the first three tab states, alpha first.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * The standard text color of the fourth tab state, alpha first.
+     */
+    public static final int DEFAULT_CONTRAST_TEXT_COLOR = 0xFFF0F0F0;
+
+    /**
      * Creates a bar with the themed tab style.
      * @param count the count passed to the group.
      */
     public ThemedBar(int count) {
+        this(count, DEFAULT_TEXT_COLOR, DEFAULT_CONTRAST_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a bar with the themed tab style and the given text colors.
+     * @param count the count passed to the group.
+     * @param textColor the text color of the first three tab states, alpha first.
+     * @param contrastTextColor the text color of the fourth tab state, alpha first.
+     */
+    public ThemedBar(int count, int textColor, int contrastTextColor) {
         // The style is rebuilt on every construction.
-        super(new TabLayout(buildStyle()), count);
+        super(new TabLayout(buildStyle(textColor, contrastTextColor)), count);
     }
 
     /**
@@ -34,6 +54,16 @@
      * @return style configuration.
      */
     public static TabLayout.TabLayoutStyle buildStyle() {
+        return buildStyle(DEFAULT_TEXT_COLOR, DEFAULT_CONTRAST_TEXT_COLOR);
+    }
+
+    /**
+     * Builds style configuration for the layout with the given text colors.
+     * @param textColor the text color of the first three tab states, alpha first.
+     * @param contrastTextColor the text color of the fourth tab state, alpha first.
+     * @return style configuration.
+     */
+    public static TabLayout.TabLayoutStyle buildStyle(int textColor, int contrastTextColor) {
         // Obtain texture.
         Texture texture = SoundBank.getTexture();
 
@@ -87,10 +117,10 @@
                 light,
                 dark,
                 position,
-                0xFF000000, i0, s0,
-                0xFF000000, i1, s1,
-                0xFF000000, i2, s2,
-                0xFFF0F0F0, i3, s3,
+                textColor, i0, s0,
+                textColor, i1, s1,
+                textColor, i2, s2,
+                contrastTextColor, i3, s3,
                 s4);
     }
 }
